The article list can ask for the same page more than once. When the user reaches the end of the list, the load-more callback sends a new request at once, even if the previous page request has not been answered yet. Load-more callbacks usually fire repeatedly near the bottom, and the page number only moves on once a response has been handled. So two or more identical page requests can go out, and the same articles can be appended twice. Only one page request should be outstanding at a time. A pull-to-refresh must still always be able to start a new load.

Today loadMore is a one-line delegation to loadData. loadData builds a ParamMap with article_class_id fixed at 3 and the page taken from pagingHelper.getPage(), and fires requestByType against the articleList url with reqType 0. Nothing records that a request is on its way. The response comes back through onResult, which hands it unchanged to pagingHelper.loadList together with this fragment.

The page value is read from pagingHelper at send time. It is probably only advanced once pagingHelper has processed a response in loadList. That is the natural design for a page loader, and it fits the fact that the fragment never touches the page itself. So between sending a request and handling its answer, every call to loadData reads the same page.

Scroll-based load-more listeners rarely fire exactly once. Near the bottom, small scroll movements or a fling that bounces off the end report the end of the list again. Each of those reports reaches loadMore and goes straight to the network with the same page. Say the list holds the first page and pagingHelper.getPage() returns "2". Two quick end-of-list callbacks send two requests, both with article_class_id "3" and page "2". Both responses then go through onResult into loadList. Most likely the second page's articles appear twice, and the page counter moves on twice, so a page is skipped. That is a real bug in this fragment's own paging flow, not a general hardening.

The fix I want is a single boolean field in the fragment that is true while a page request is outstanding. loadData sets it right before calling requestByType. onResult clears it before handing the response to pagingHelper. loadMore returns early while it is set. With the same example, the first callback sends page "2" and sets the flag. The second callback sees the flag and does nothing. When the response arrives, the flag is cleared and loadList advances the page as before. The next end-of-list callback then asks for page "3".

I keep the flag in the fragment rather than trying to push it into pagingHelper. PageLoader is shared code in the common package, and I do not want to depend on or change its internals from here. The fragment is the one place that both sends the request (loadData) and receives every answer (onResult), so it can track the pending state precisely. I also do not want to change the reqType or the request parameters to tag requests. reqType goes to pagingHelper.loadList unchanged and may matter there, and the request parameters are what the server expects.

The guard sits in loadMore, not in loadData. loadData is also the path a refresh probably takes: onRefresh calls pagingHelper.reset(this), which most likely resets the page and calls back into loadData. If loadData itself refused to send while a request was pending, a refresh started during a slow load-more would be swallowed. The user's pull gesture would then do nothing. Keeping loadData unconditional means the explicit refresh and the base class's first load behave exactly as today. Only the automatic, repeat-prone end-of-list trigger is throttled.

onRefresh clears the flag before delegating to pagingHelper.reset. That matters for one weakness of the approach: if a request fails in a way that never reaches onResult, the flag would stay set and load-more would stop working. Whether the base class routes failures through onResult probably still has to be checked. Clearing the flag on refresh gives the user a sure way out, because pulling to refresh always makes load-more usable again. The refresh load then sets the flag afresh through loadData.

initData also clears the flag, right after creating the new PageLoader. A fragment instance can have initData run again when its view is rebuilt. A new PageLoader starts from its first page with nothing on its way, so the fragment's pending state has to start clean with it. Otherwise a request that was cut off by the view being torn down could leave load-more blocked on the rebuilt list.

One edge case is a refresh that happens while a load-more request is still out. The old response may arrive after the refresh has started and be handed to pagingHelper as today. Its arrival also clears the flag, which could let one load-more slip through while the refresh request is still pending. That is no worse than the present behaviour, and it is bounded to a single extra request rather than a burst. Dropping stale responses reliably would need to know how failures are reported and what pagingHelper does on reset, so I leave that alone. The onResult comment still says every response is passed unchanged, which stays true.

The comment in loadMore currently says reaching the end sends the same request as loadData. That is no longer always true, so it has to say that the request is only sent when none is pending. The onResult and onRefresh comments also get a sentence each about the flag, so they describe what those methods now do. Nothing that HeadlineFrag relies on changes. It still just constructs the fragment with the no-argument constructor, and the field is private.

A test should drive the fragment with a stub request layer. It should call loadMore twice in a row and assert that only one request with the current page goes out. Then it should deliver a response through onResult, call loadMore again, and assert that a second request is sent. It should also check two recovery paths. First, set the pending state with a loadData whose response never comes, then call onRefresh, and confirm that pagingHelper.reset still runs and that a later loadMore after the refresh answer is not blocked. Second, after initData runs again, a loadMore goes through.

@@ -37,10 +37,19 @@
 
     protected PageLoader pagingHelper;
 
+    /**
+     * True from the moment loadData sends a page request until a response for it reaches
+     * onResult. While it is set, reaching the end of the list sends nothing, so the same page is
+     * not requested and appended twice when the load-more callback fires repeatedly.
+     */
+    private boolean pageRequestPending;
+
     @Override
     public void onResult(String s, int reqType, Object... extra) {
-        // Every response, whatever its reqType, is passed unchanged to pagingHelper with this
-        // fragment as the target.
+        // A response ends the pending page request, so the next scroll to the end may ask for the
+        // following page. Every response, whatever its reqType, is passed unchanged to
+        // pagingHelper with this fragment as the target.
+        pageRequestPending = false;
         pagingHelper.loadList(this, s, reqType, extra);
     }
 
@@ -75,7 +84,10 @@
     protected void initData(Bundle savedInstanceState) {
         // pagingHelper is created before super.initData and before the listeners are registered,
         // so it is non-null by the time loadData, onRefresh or onResult can use it.
+        // A new PageLoader starts with nothing on its way, so no page request is pending either;
+        // a request cut off by an earlier view must not keep load-more blocked.
         pagingHelper = new PageLoader();
+        pageRequestPending = false;
         super.initData(savedInstanceState);
         setItemBinder(this);
         setRefreshListener(this);
@@ -90,8 +102,10 @@
     @Override
     public void loadData() {
         // The class id is fixed at 3 and the page comes from pagingHelper, so only the page value
-        // varies between calls.
+        // varies between calls. loadData always sends, so a refresh or first load is never
+        // swallowed; it marks the request as pending until onResult sees its response.
         ParamMap paramMap = new ParamMap(new String[]{"article_class_id", "page"}, new String[]{3 + "", pagingHelper.getPage()});
+        pageRequestPending = true;
         requestByType(ApiUrls.buildUrl("articleList"), 0, paramMap);
     }
     /**
@@ -107,13 +121,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is delegated entirely to pagingHelper, passing this fragment.
+        // Refresh is delegated to pagingHelper, passing this fragment. The pending flag is cleared
+        // first, so a request that never got an answer cannot keep load-more blocked after the
+        // user pulls to refresh; the reload sets it again through loadData.
+        pageRequestPending = false;
         pagingHelper.reset(this);
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Reaching the end sends the same request as loadData, with whatever page
+        // The load-more callback can fire several times before the current page has been
+        // answered, and the page only moves on once pagingHelper has handled a response. While a
+        // request is pending, further calls are ignored instead of asking for the same page again.
+        if (pageRequestPending) {
+            return;
+        }
+        // Otherwise reaching the end sends the same request as loadData, with whatever page
         // pagingHelper.getPage returns at that moment.
         loadData();
     }
